The detachable-service handler silently drops every incoming message whose serverobject is missing or belongs to no registered service. The only trace is a log line. A notable case is the disconnect confirmation for a service that has just been unregistered: the service is removed from the list before the disconnect request goes out, so its confirmation reaches nobody. Applications need an optional way to observe these unclaimed messages, raw payload included, and to ask whether a given detachable id is currently registered. Existing per-service callbacks must behave exactly as they do now.

The handler installed in connectToDetachableServer parses each incoming string and branches on eventtype. Every branch only acts when jsonObject.getString("serverobject") equals a listed service's getDetachableId(). If nothing matches, the message goes nowhere. It is logged through option 135 and Log.e at the top of handleDetachableServiceData, and that is all. The data branch even says so: messages without serverobject reach no service.

That gap is real because of how unRegisterDetachableService works. It removes the service from evsaVelDetachableServicesDataList before sending cmd 2. The comment there states that the removed service gets no callback for this disconnect. A status-1 event with errorcode 0 for that id is therefore dropped. The same happens to data for an id the application never registered, and to messages that carry no serverobject at all. An application cannot tell from its side that any of this arrived.

I do not want to add a method to EvsaVelDetachableServiceReceiveEvent. EvsaVelDetachableServiceData stores and returns that interface, so application code implements it, and a new abstract method would break every implementer. An unclaimed message also has no owning service to call back on.

So I add a separate nested interface, EvsaVelUnmatchedDetachableDataListener. It has one method that receives the serverobject, or null when the message has none, plus the raw data string, in the same form the data branch passes today. It is set once on the singleton through setUnmatchedDetachableDataListener. Passing null turns it off, and null is also the default, so nothing changes unless an application opts in. The field is volatile because it is written by application code and read on whatever thread delivers events. The handler copies it into a local before testing and calling, so a concurrent reset to null cannot cause a null call.

For the matching rule I want exactly the comparison the handler already uses, so "unmatched" means precisely "no listed entry would be considered". I put that comparison in a public isDetachableServiceRegistered(String). It loops over the shared list by index like the existing loops and compares detachableId.equals(item.getDetachableId()), in the same direction as the handler. It returns false for a null id. The handler calls it once, right after parsing and before the eventtype dispatch. It passes getString("serverobject") when has("serverobject") is true and null otherwise. Callers get the same method as a query, which is what the task asks for.

Placing the check before the branches rather than inside each loop is deliberate. Doing it inside the loops would need four near-identical matched flags, one each for the eventtype 1, status 3, status 1 and data loops. It would also miss the messages that reach no loop at all. A single up-front test covers every case with one rule. I also keep the existing dispatch untouched. There is no early return, so a message without serverobject still takes the same path it takes today, including any exception getString would raise in the eventtype branches when the list is non-empty.

The rule is about identity, not about whether a callback fires. A message whose serverobject matches a registered service still does not go to the unmatched listener, even when that service gets nothing from it. That covers an eventtype 1 with errorcode 0, a status other than 1 or 3, or a connect event after the first-register flag is already false. That behaviour is unchanged and outside this task.

Two examples with only "svcB" registered. A message {"serverobject":"svcA","databuf":"x"} has no eventtype, so it falls into the data branch. Today the loop logs "getDetachableId===: svcB" and "jsonObject===: svcA" and calls nothing. With the listener set, it receives ("svcA", the raw string) once, and svcB's callbacks still stay silent. Second, after unregistering svcA, the message {"eventtype":2,"status":1,"errorcode":0,"serverobject":"svcA"} reaches no service today. Now it reaches the listener as ("svcA", raw), which gives the application its disconnect confirmation. A message carrying "svcB" goes only to svcB's callbacks, as before.

Edge cases follow from the design. No handler is installed until the first register or unregister, so the listener sees nothing before that. Each connect call replaces the handler, but every instance reads the field at event time, so setting the listener later still works. The list is read while events arrive, so an id registered a moment earlier counts as matched. Duplicated entries change nothing, because one match is enough. I also update the class comment and the data-branch comment, so neither claims such messages simply vanish.

A test should pin down several things. An unknown id triggers the listener exactly once with the raw string. A known id never triggers it, whatever the eventtype. A message without serverobject in the data branch gives a null id. Clearing the listener stops delivery. Finally, isDetachableServiceRegistered flips from true to false after unregistering the only entry with that id, and stays true while a duplicate entry remains.

@@ -4,7 +4,9 @@
  * sends cmd 2, and sendData sends cmd 4 with a payload. Each connect or disconnect request also
  * installs a handler on EvsaVelSDK. The handler parses incoming JSON, matches its serverobject
  * against the listed detachable ids, and calls that service's listener for connect results,
- * disconnects and data. The list is shared between callers and that handler.
+ * disconnects and data. The list is shared between callers and that handler. Messages whose
+ * serverobject is missing or matches no listed id can be observed through an optional
+ * unmatched-data listener.
  */
 package com.soltetra.evsavel.detachableservice;
 
@@ -26,6 +28,11 @@
      * callback.
      */
     private List<EvsaVelDetachableServiceData> evsaVelDetachableServicesDataList = new ArrayList<>();
+    /**
+     * Optional listener for incoming messages whose serverobject is missing or matches no
+     * registered service; while null, such messages are dropped after logging.
+     */
+    private volatile EvsaVelUnmatchedDetachableDataListener unmatchedDetachableDataListener;
 
     public static EvsaVelDetachableService getInstance() {
         if (mInstance == null) {
@@ -39,6 +46,29 @@
     }
 
     /**
+     * Sets the listener that receives messages no registered service claims; pass null to stop.
+     */
+    public void setUnmatchedDetachableDataListener(EvsaVelUnmatchedDetachableDataListener listener) {
+        unmatchedDetachableDataListener = listener;
+    }
+
+    /**
+     * Whether any registered service currently has the given detachable id, compared the same way
+     * the handler matches serverobject.
+     */
+    public boolean isDetachableServiceRegistered(String detachableId) {
+        if (detachableId == null) {
+            return false;
+        }
+        for (int i = 0; i < evsaVelDetachableServicesDataList.size(); i++) {
+            if (detachableId.equals(evsaVelDetachableServicesDataList.get(i).getDetachableId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the service to the list before sending cmd 1 and returns the raw SDKControl result
      * string.
      */
@@ -79,6 +109,15 @@
                 EvsaVelCoreSDK.SetSDKOptionString(135,"\u63d2\u62d4\u5f0f\u63a5\u6536Data:"+data);
                 Log.e("EvsaVelDetachable","handleDetachableServiceData:==== "+data);
                 JSONObject jsonObject = new JSONObject(data);
+                // Messages that no registered service will match go to the unmatched listener,
+                // if one is set, before the usual dispatch below.
+                EvsaVelUnmatchedDetachableDataListener unmatchedListener = unmatchedDetachableDataListener;
+                if (unmatchedListener != null) {
+                    String serverObject = jsonObject.has("serverobject") ? jsonObject.getString("serverobject") : null;
+                    if (!isDetachableServiceRegistered(serverObject)) {
+                        unmatchedListener.onEvsaVelUnmatchedDetachableData(serverObject, data);
+                    }
+                }
                 // eventtype 1 with a nonzero errorcode reports a failed connect, with that
                 // errorcode, to each matching service whose first-register flag is set, then
                 // clears the flag.
@@ -133,7 +172,8 @@
                     for (int i = 0; i < evsaVelDetachableServicesDataList.size(); i++) {
                         Log.e("EvsaVelDetachable","getDetachableId===: "+evsaVelDetachableServicesDataList.get(i).getDetachableId());
                         Log.e("EvsaVelDetachable","jsonObject===: "+jsonObject.optString("serverobject"));
-                        // Messages without serverobject reach no service.
+                        // Messages without serverobject reach no service here; the unmatched
+                        // listener above receives them.
                         if (jsonObject.has("serverobject")) {//服务标志
                             if (jsonObject.getString("serverobject").equals(evsaVelDetachableServicesDataList.get(i).getDetachableId()))
                                 evsaVelDetachableServicesDataList.get(i).getEvsaVelDetachableServiceReceiveEvent().onEvsaVelDetachableServiceReceiveData(jsonObject.getString("serverobject"), data);
@@ -185,4 +225,12 @@
         public void onEvsaVelDetachableServiceConnect(String detachableServerId, int errorCode);
         public void onEvsaVelDetachableServiceDisConnect(String detachableServerId, int errorCode);
     }
+
+    /**
+     * detachableServerId is the message's serverobject, or null when it has none; data is the raw
+     * incoming string.
+     */
+    public interface EvsaVelUnmatchedDetachableDataListener {
+        public void onEvsaVelUnmatchedDetachableData(String detachableServerId, String data);
+    }
 }
